The footer's hint texts always come from the fixed string resources, so a screen that wants different wording, for example "Pull up for older messages", has to edit the shared resources. Callers should be able to supply their own normal and ready hints, with the current resources as the fallback.

Today setState picks the hint text purely by state. State 1 sets the hint to the resource found under "xlistview_footer_hint_ready", and every state other than 1, 2 and 3 sets it to "xlistview_footer_hint_normal". The resource is looked up by name through ResourceHelper on each call. Nothing on the footer lets a caller change that text. XListView probably calls setState again on each pull, so writing to the hint view directly would be overwritten on the next move. The only way to change the wording is to change the string resource, and that changes it for every list in the app.

I want to keep the resource lookup as the default and let a caller override it per footer instance. I'll hold two nullable CharSequence fields, one for the normal hint and one for the ready hint, and set them through a single public setHintText(normalText, readyText). In setState each branch uses the custom text when it is non-null and otherwise keeps the existing getStringId call. A CharSequence also accepts styled text. Passing the text into setState was the other option the code suggests, but XListView calls setState with bare state ints, so that would change every call site.

Each argument may be null on its own, so a caller can override only the ready hint and keep the default normal one. Passing null again restores the resource text. The new text shows up the next time setState runs, because the footer does not record which state it is in and cannot safely redraw the current hint by itself. I'll say so in the method comment. States 2 and 3 do not touch the hint text and stay as they are. A test should check the default text when nothing is set, the override for each state, and that null falls back.

Example: with no override, setState(1) shows the ready resource string, as it does now. After setHintText(null, "Release to load older"), setState(1) shows "Release to load older", while setState(0) still shows the normal resource string.

@@ -22,6 +22,8 @@
     private View progressView;
     private TextView hintView;
     private ResourceHelper resourceHelper; // 资源文件引用帮助类
+    private CharSequence normalHintText; // custom normal hint, null uses the string resource
+    private CharSequence readyHintText; // custom ready hint, null uses the string resource
 
     public XListViewFooter(Context context) {
         super(context);
@@ -98,14 +100,31 @@
         hintView.setVisibility(View.INVISIBLE);
         if (state == 1) {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(resourceHelper.getStringId("xlistview_footer_hint_ready"));
+            if (readyHintText != null) {
+                hintView.setText(readyHintText);
+            } else {
+                hintView.setText(resourceHelper.getStringId("xlistview_footer_hint_ready"));
+            }
         } else if (state == 2) {
             progressView.setVisibility(View.VISIBLE);
         } else if (state == 3) {
             hintView.setVisibility(View.INVISIBLE);
         } else {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(resourceHelper.getStringId("xlistview_footer_hint_normal"));
+            if (normalHintText != null) {
+                hintView.setText(normalHintText);
+            } else {
+                hintView.setText(resourceHelper.getStringId("xlistview_footer_hint_normal"));
+            }
         }
     }
+
+    /**
+     * set custom hint texts for the normal and ready states; null keeps the string resource.
+     * The texts take effect on the next setState call.
+     */
+    public void setHintText(CharSequence normalText, CharSequence readyText) {
+        normalHintText = normalText;
+        readyHintText = readyText;
+    }
 }
